Opening upgrade gem cases is slow when a player has collected many of them. Every right-click in the air opens exactly one case, so emptying a full stack means dozens of separate clicks. Players should be able to open the whole held stack in one go by sneaking while they right-click. A plain right-click should still open a single case, as it does now. One sneak-click should open at most one ordinary stack's worth of cases, so that an oversized stack cannot trigger hundreds of rolls at once. The item should keep returning the same use result as before.

Right now the use method takes the base result from super, truncates the player's position to ints and builds one dependency map. That map holds the entity, the three coordinates and the world, and it goes to ProcedureUpgradeGemCaseRightClickedInAir exactly once per click. The procedure rolls a gem and takes a case away through the inventory's clear-matching call, with a count of 1. So each click consumes one case and rolls one gem, and nothing lets a player open more than that.

The natural trigger for a bulk action is sneaking, which is already conventional for alternate item behaviour. I check entity.func_70093_af() inside the use method. If the player is not sneaking, the number of cases stays 1 and behaviour is exactly as today. If they are sneaking, the number comes from the count of the stack in the hand that was used, read with func_184586_b(hand).func_190916_E(). I read that count once, before the first roll. Each run of the procedure takes a case away, so the held stack shrinks while the loop is running, and a condition that re-read it each time would stop early or behave unpredictably.

I considered two other ways and rejected both. The procedure could take a count through the map, but the procedure is shared generated-style code that only reads the five known keys and removes exactly one case. Changing its contract would touch another file. I could also push the whole stack's count into a single procedure call, but that would still roll one gem. Calling the procedure once per case keeps each roll and each removal exactly as the procedure already defines them.

To make the repeat clean, the map construction moves into a private static openCase helper on the element class. The helper builds a fresh HashMap for every case. Reusing one map would probably work too, but the procedure might keep or change what it receives, and a fresh map per case costs almost nothing. The use method keeps the coordinate truncation and still returns the base result it got first. The comment about integers being unboxed moves with the map code, and I extend the other map comment to say that a fresh map is built for each case. The file's header comment describes the method as building the map and running the procedure once, so I update it to cover the per-case loop and the sneaking condition. The class Javadoc also gains a sentence about sneaking.

Stacks can carry a count above the normal limit; one of the tests builds a player holding 200 cases. To keep a single click from running the procedure hundreds of times in one tick, I cap the count with a MAX_CASES_PER_USE constant of 64, one ordinary stack. I also wrap the count in Math.max(1, ...), so an empty or odd stack in the hand still gives the one open that a plain click gives today.

Some examples. A player who is not sneaking with 10 cases gets one procedure run, today and afterwards. A sneaking player with 10 cases gets one run today and ten runs with the new lines. A sneaking player holding 200 gets one run today and 64 afterwards. The procedure clears matching items from the whole inventory, not only from the held slot. Because of that, the number of cases in the inventory is probably always at least the held count, so each of those runs should find a case to remove. I still want to check that assumption against the procedure.

The return value does not change. The existing test that calls func_77659_a on a non-sneaking player and expects PASS keeps passing, because that path runs the procedure once and returns ar as before. Like the present code, the loop runs on whichever side the method is called on; I leave that alone, since it belongs to a separate question.

A new test should pin down three cases. A sneaking player holding 10 cases should end with none left after one use. A non-sneaking player holding 10 should end with 9. A sneaking player holding 200 should end with 136, which shows the cap of 64 is honoured. Each use should still report PASS.

@@ -1,8 +1,10 @@
 /*
  * Defines an item whose overridden use method passes the player, the world and the player's
  * coordinates, cast to int, to a procedure through a map keyed by strings. The method first takes
- * the base result, then builds the map and runs the procedure, and returns the base result it got
- * first. Unlike the gems, it sits in the creative tab field_78026_f. As with the other items,
+ * the base result, then runs the procedure once, or, while the player sneaks, once per case in the
+ * held stack up to MAX_CASES_PER_USE, building a fresh map for each run, and returns the base
+ * result it got first. Unlike the gems, it sits in the creative tab field_78026_f. As with the
+ * other items,
  * Forge fills the holder after registration and registerModels reads it on the client.
  */
 package net.mcreator.pureadventing.item;
@@ -27,12 +29,14 @@
 
 /**
  * A case that is opened by right-clicking it in the air; the procedure rolls the gem and takes the
- * case.
+ * case. Sneaking while right-clicking opens every case in the held stack, up to MAX_CASES_PER_USE.
  */
 @ElementsPureAdventing.ModElement.Tag
 public class ItemUpgradeGemCase extends ElementsPureAdventing.ModElement {
 	@GameRegistry.ObjectHolder("pureadventing:upgradegemcase")
 	public static final Item block = null;
+	/** The most cases that one sneaking right-click opens, so an oversized stack cannot flood a tick. */
+	public static final int MAX_CASES_PER_USE = 64;
 	public ItemUpgradeGemCase(ElementsPureAdventing instance) {
 		super(instance, 207);
 	}
@@ -47,21 +51,31 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				{
-					// The procedure unboxes x, y and z as int, so they go in as Integer.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					// The procedure receives nothing but this map, so each value travels under one
-					// of these five names.
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					ProcedureUpgradeGemCaseRightClickedInAir.executeProcedure($_dependencies);
+				// Sneaking opens every case in the held stack; the count is taken before the first
+				// roll, because each run of the procedure takes one case away.
+				int cases = 1;
+				if (entity.func_70093_af()) {
+					cases = Math.max(1, Math.min(entity.func_184586_b(hand).func_190916_E(), MAX_CASES_PER_USE));
+				}
+				for (int i = 0; i < cases; i++) {
+					openCase(entity, world, x, y, z);
 				}
 				return ar;
 			}
 		}.func_77655_b("upgradegemcase").setRegistryName("upgradegemcase").func_77637_a(CreativeTabs.field_78026_f));
+	}
+
+	private static void openCase(EntityPlayer entity, World world, int x, int y, int z) {
+		// The procedure unboxes x, y and z as int, so they go in as Integer.
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		// The procedure receives nothing but this map, so each value travels under one
+		// of these five names. A fresh map is built for every case that is opened.
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		ProcedureUpgradeGemCaseRightClickedInAir.executeProcedure($_dependencies);
 	}
 
 	@SideOnly(Side.CLIENT)
